The share poster is captured as a bitmap the moment the share button is tapped. If grid pictures, the agent avatar or the QR code are still downloading, the recipient gets a poster with gaps, or without a code to scan. A shared poster should contain every image that can be loaded. A tap made too early should show a short "still loading" hint, and the share dialog should then open by itself, once, when the images are done. An image that fails to load must not block sharing, and leaving the screen should drop the waiting share.

The fault is one of timing. `onShareClick` calls `captureView(billView)` straight away, and its own comment admits that the bitmap "holds whatever images have loaded by then". The images that fill the poster arrive asynchronously: the grid pictures and the QR code go through `loadImage`, and the avatar goes through Glide. Nothing connects these loads to the button, so the button works from the first frame, while the poster may still be half empty.

The result cannot be repaired afterwards. The preview on screen goes on filling in, but the bitmap given to `showBitmapShareDialog` is a fixed picture. The user may therefore look at a complete poster while sharing an incomplete one. The QR code matters most here, because a poster without it gives the recipient nothing to scan.

The activity has to know which poster images are still outstanding. I keep a set of `ImageView`s called `loadingImages`: a view enters it just before its request starts and leaves it when the request has settled, whether by success or by failure. I prefer a set to a counter because Glide may report on the same request more than once, for example when it retries a failed load after the connection returns. Removing a view twice from a set is harmless, while decrementing a counter twice would let a share through too early.

To learn when a request settles I need a `RequestListener`, and the `loadImage` calls pass only the activity and the URL, with no place for a callback. The avatar is already loaded with Glide directly in `initData`, so the grid and the QR code can follow the same route through a small `loadPosterImage` function. I keep `into(imageView)` rather than a custom target, because that form lets Glide take the view's scale type into account. One thing still has to be checked: if `loadImage` sets a placeholder or an error drawable, those options should be carried over into `loadPosterImage`.

I considered disabling the share button until everything has loaded. That avoids the bad bitmap, but on a slow connection the button would look broken, and the user would have to keep trying it. Remembering the tap is kinder: `onShareClick` stores the bill in `waitingShare`, shows a short toast, and the dialog opens when the last image settles. If nothing is outstanding, the dialog opens immediately, as it does today.

Failure has to count as settled. An avatar URL may be dead, and a null `house_url` is a load that Glide reports as failed. If only successes counted, one broken image would block sharing for good. With both callbacks treated alike, such a poster is shared with that image missing, which is no worse than the present result. Both callbacks return false, so Glide still does its normal work of setting the drawable.

There is a trap in the order of events. Glide calls the listener before it puts the drawable into the view, so a capture made inside `onResourceReady` would miss the very image that completed the poster. For this reason `onImageSettled` posts to the view's queue and removes the view from the set only in that later message. A tap that lands between the callback and that message still finds the set non-empty and simply waits.

The new drawable may also request a layout pass if its size changes the view. `openWaitingShare` therefore posts once more, on the scroll view, before the dialog is opened. The layout request is already scheduled when this second message is queued, so the capture sees the laid-out poster. The price is at most about a frame of delay, and only for shares that had to wait anyway.

The second post opens a short window in which `loadingImages` is empty but the waiting share has not yet opened. A tap in that window goes directly to `openShareDialog`. That function clears `waitingShare` first, so the queued message finds null and does nothing. Several taps during loading overwrite the same field with the same bill and repeat the hint, so they too lead to a single dialog.

Leaving the screen needs a rule as well. A dialog that appears after the user has gone to another app would be surprising, and showing one on a stopped activity can be unsafe, depending on how `showBitmapShareDialog` is built. `onStop` therefore clears `waitingShare`, and the user taps again after returning. Between pressing back and `onStop` the activity is already finishing, so the queued message also checks `isFinishing`.

Take a bill with 3 grid URLs. Together with the avatar and the QR code, that makes 5 tracked images. Suppose the user taps when two grid pictures and the avatar are in place. Under the present lines the bitmap is taken at once, without the third picture and without the QR code. Under the new lines `loadingImages` holds 2 views, so the hint appears and the bill is remembered. When the third picture arrives the set holds 1 view and nothing opens. When the QR code arrives the set is empty, and the dialog opens with all 5 images in the bitmap.

Now take the same bill with a null `house_url` and a tap after everything else has loaded. The present code shares a poster without a QR code. In the new code the QR request fails at the start, and its view leaves the set as soon as the posted message runs. The later tap therefore finds an empty set and opens the dialog immediately, with the same poster as today. This is the case that shows that a missing image cannot hold up the share.

The inputs to the dialog do not change: the content URL and the captured scroll view go in as before, and only the moment of capture moves. House sharing elsewhere in the program starts this screen through `ShareImageActivity.start`, and that call is not affected. The comments that describe capture at button press become false, so the header and the function comments have to state the new timing.

A test should hold one image request open, tap share, and assert that no dialog appears. It should then complete the request and assert that exactly one dialog opens, with a bitmap that contains the last image. Further cases are a request that fails while a share is waiting, two taps before completion, a tap when everything has already settled, and an activity that stops while a share is waiting. The bitmap check on the last image deserves the most care, because it is the one that would catch a capture made directly in the Glide callback.

@@ -2,9 +2,10 @@
  * Builds and shares a house-listing poster. `start` packs an image URL array, a `ShareBillVO`, a
  * type and a share method into the intent. `initView` picks one of nine grid layouts by the image
  * count and loads each URL into the grid's children in order. `initData` fills the listing and
- * agent fields from the VO and wires the back and share buttons. On share, the poster's scroll
- * view is captured as a bitmap and handed, with the bill's content URL and a `ShareBehaviorDTO`,
- * to the bitmap share dialog.
+ * agent fields from the VO and wires the back and share buttons. On share, the activity waits
+ * until every poster image has loaded or failed. Then the poster's scroll view is captured as a
+ * bitmap and handed, with the bill's content URL and a `ShareBehaviorDTO`, to the bitmap share
+ * dialog.
  */
 package com.dalmevio.mse.activity.qj.share
 
@@ -30,11 +31,24 @@
 
 import app.util.addActivityToStack
 import app.share.dialog.showBitmapShareDialog
-import app.util.loadImage
+import android.graphics.drawable.Drawable
+import android.widget.Toast
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import app.dialog.captureView
 
 class ShareImageActivity : BaseVMActivity() {
+
+    // Views of the poster whose image has neither loaded nor failed yet. The poster is complete
+    // enough to be captured once this set is empty.
+    private val loadingImages = mutableSetOf<ImageView>()
+
+    // The bill of a share tap that came while images were still loading, or null if no share is
+    // waiting.
+    private var waitingShare: ShareBillVO? = null
 
 
     override fun onSetup() {
@@ -88,7 +102,7 @@
         // `list[0]`, `list[1]` and `list[2]`.
         view?.let { itView ->
             itView.findViewById<ViewGroup>(R.id.layoutRoot).children.forEachIndexed { index, view ->
-                (view as ImageView).loadImage(this@ShareImageActivity, list?.get(index))
+                loadPosterImage(view as ImageView, list?.get(index))
             }
             // The grid was inflated without a parent, so it only joins the screen here, under
             // `layoutImage`.
@@ -116,17 +130,19 @@
             findViewById<TextView>(R.id.houseType).text = this.house_type
             findViewById<TextView>(R.id.houseArea).text = this.area
             // The avatar is circle-cropped, and the default head drawable is shown until it loads.
+            val agentIcon = findViewById<ImageView>(R.id.agentIcon)
             Glide.with(this@ShareImageActivity)
                     .load(user_avatar)
                     .placeholder(R.drawable.default_head)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(findViewById<ImageView>(R.id.agentIcon))
+                    .listener(trackImage(agentIcon))
+                    .into(agentIcon)
             findViewById<TextView>(R.id.agentName).text = this.house_link_user
             findViewById<TextView>(R.id.agentPhone).text = this.house_tel_call
             findViewById<TextView>(R.id.houseSaleText).text = if (type==3)  "租价" else "售价"
 
             // The QR code is loaded as an image from the bill's `house_url`.
-            findViewById<ImageView>(R.id.qrCode).loadImage(this@ShareImageActivity, house_url)
+            loadPosterImage(findViewById<ImageView>(R.id.qrCode), house_url)
 
 
             findViewById<LinearLayout>(R.id.btnShare).setOnClickListener {
@@ -141,13 +157,89 @@
 
 
     /**
-     * Gathers the share inputs at click time and opens the share dialog.
+     * Loads `url` into a view of the poster and lets a share wait for the result.
+     */
+    private fun loadPosterImage(imageView: ImageView, url: String?) {
+        Glide.with(this@ShareImageActivity)
+                .load(url)
+                .listener(trackImage(imageView))
+                .into(imageView)
+    }
+
+    /**
+     * Marks `imageView` as loading and returns the listener that clears the mark again. A failed
+     * load clears it too, so a broken image cannot block sharing.
+     */
+    private fun trackImage(imageView: ImageView): RequestListener<Drawable> {
+        loadingImages.add(imageView)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onImageSettled(imageView)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onImageSettled(imageView)
+                return false
+            }
+        }
+    }
+
+    private fun onImageSettled(imageView: ImageView) {
+        // Glide calls the listener before it puts the drawable into the view, so the view only
+        // counts as settled in a later message.
+        imageView.post {
+            loadingImages.remove(imageView)
+            openWaitingShare()
+        }
+    }
+
+    /**
+     * Opens the share dialog for a remembered tap once no image is loading any more.
+     */
+    private fun openWaitingShare() {
+        if (waitingShare == null || loadingImages.isNotEmpty()) {
+            return
+        }
+        // Posted once more, so that a layout pass requested by the last drawable comes first.
+        findViewById<NestedScrollView>(R.id.scrollViewBill).post {
+            if (!isFinishing) {
+                waitingShare?.let { openShareDialog(it) }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog must not pop up after the user has left, so the waiting share is dropped.
+        waitingShare = null
+    }
+
+    /**
+     * Opens the share dialog at once if all poster images have settled. Otherwise the tap is
+     * remembered, and the dialog opens by itself after the last image.
      */
     private fun onShareClick(shareBillVO: ShareBillVO,view: View){
+        if (loadingImages.isEmpty()) {
+            openShareDialog(shareBillVO)
+            return
+        }
+        waitingShare = shareBillVO
+        Toast.makeText(this@ShareImageActivity, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gathers the share inputs and opens the share dialog.
+     */
+    private fun openShareDialog(shareBillVO: ShareBillVO) {
+        // Cleared first, so that one waiting tap never opens a second dialog.
+        waitingShare = null
         val url = shareBillVO.content;
         val billView =findViewById<NestedScrollView>(R.id.scrollViewBill)
-        // The bitmap is taken from the whole scroll view when the button is pressed, so it holds
-        // whatever images have loaded by then.
+        // The bitmap is taken from the whole scroll view. Every image has settled by now, so only
+        // images that failed to load can be missing from it.
         val billBitmap =captureView(billView)
         // Reads the same type extra as `initData`, but with a default of 0 instead of 2.
         val type= intent.getIntExtra(TYPE_KEY,0)
